The bond observer's dispatch is hard to follow and easy to break. Its three behaviours are selected by bare numbers, the connection path is reached by an empty case that drops out of the switch into code placed after it, and the whitelist lookup followed by a settings update is written out twice in slightly different shapes. I want each mode spelled out by name and handled in its own branch, and the product lookup done in one place. The observable behaviour must stay exactly as it is, including which paths log a missing config.

Today onChanged switches on the int mode fixed at construction. Any value other than 0 or 1 lands in default, which casts the value to AccountDevice, logs "getAccountBondDevice onchange", looks up a ProductConfig through WhitelistRepository by the view model's productId and productName, and either logs "getAccountBondDevice config is null!" at level 5 or calls scheduleSettingUpdate. Mode 1 casts to Integer, logs and returns when it is null, and otherwise stores the codec type on the manager, logs it, repeats the same lookup and schedules only when a config exists, with nothing logged for a missing one. Mode 0 matches an empty `case 0:`, leaves the switch, and runs the trailing code that casts to Boolean and calls updateZalleDor with the view model's earphone for the DTO's MAC address.

Three things make this fragile. The meaning of 0, 1 and 2 lives only in the header comment, so the detail manager creates observers with bare literals. The connection branch depends on falling past the switch, so any code placed between the switch and the method end would silently run for mode 0 alone, and a future `return` or new case could change that without warning. The two lookups are copies, and the next change to how a product's config is found would have to be made twice and kept in step.

I am giving the modes public static final int constants, MODE_CONNECTION = 0, MODE_CODEC_TYPE = 1 and MODE_ACCOUNT_BOND_DEVICE = 2. They have to be compile-time constants so they can serve as case labels, and they keep the exact numbers the detail manager already passes, so its calls `new BondObserver(this, value, 0)` and `new BondObserver(this, value, 2)` compile and behave as before. Those callers can switch to the names later. The constructor signature and the public fields stay as they are.

The connection body moves into a real `case MODE_CONNECTION:` block that ends in `return`, so every branch of the switch now returns and nothing follows the switch. The cast `(Boolean)value` stays even though the result is unused, because it is the only thing that makes a wrong value type fail loudly on this path. Dropping it would quietly change what happens when the wrong LiveData is wired to a mode 0 observer. `case 1:` becomes `case MODE_CODEC_TYPE:`, and default keeps catching every mode other than 0 and 1. I considered rejecting unknown modes in the constructor. That would change what any other caller passing, say, 3 gets today, and the task asks for no behaviour change, so default stays as wide as it is.

The shared step becomes a private static helper, scheduleUpdateForProduct(callback, earphoneDTO). It reads the view model from callback.manager, asks WhitelistRepository for the config, returns false when there is none, and otherwise calls scheduleSettingUpdate and returns true. The helper does no logging itself, because the two callers differ on logging. The account path logs the level-5 warning when the helper returns false. The codec path ignores the result, which matches its current silence. Making the helper log would have been shorter, but it would add a log line to the codec path or drop the warning from the account path.

Order within each path is unchanged. On the account path the "onchange" debug line still comes before the lookup, and the warning still comes after it. On the codec path the null check still comes first, then the store, then the info log, then the lookup. The comment saying the codec type is kept even when no update follows stays true, so it stays. The comment about fall-through above the switch becomes false, and both it and the header paragraph get rewritten to describe the named modes and the single lookup step.

Take a mode 2 observer receiving an AccountDevice for a product with no whitelist entry. Today the default branch logs the debug line, gets null from getWhitelistByKey, logs the warning, and schedules nothing. With the new code the default branch logs the same debug line, the helper returns false without scheduling, and the same warning is logged. Now take a mode 1 observer receiving 3 for a product that has a config. Today codecType becomes 3, "codec type changed currentCodecType: 3" is logged, and scheduleSettingUpdate runs with config.getFunction() and the bound DTO. After the change the same store and log happen, and the helper makes the identical scheduleSettingUpdate call.

A mode 0 observer receiving true still ends in updateZalleDor(viewModel.getEarphone(mac)). The only difference is that the `return` is now explicit inside its own case. A mode 0 observer given an Integer still throws ClassCastException at the Boolean cast, exactly as before.

Tests should pin each mode with and without a config and check that scheduleSettingUpdate is called exactly once or not at all. They should check that the warning is logged only on the account path, and that the codec type is stored even when no config exists. A mode such as 5 should still take the account path. Constructing with the numeric literals 0 and 2 should behave the same as constructing with the named constants.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData changes for one earphone on behalf of the detail screen's recycler view
  * manager, which it reaches through the callback's manager field. The mode fixed at construction
- * decides how onChanged reads its value. Mode 0 takes a Boolean and refreshes from the view
- * model's earphone, mode 1 takes a codec type and stores it, and every other mode takes an
- * AccountDevice. The non-zero paths end by looking up the product's whitelist config by the view
- * model's productId and productName, then scheduling a settings update for the bound earphone.
+ * decides how onChanged reads its value. MODE_CONNECTION (0) takes a Boolean and refreshes from
+ * the view model's earphone, MODE_CODEC_TYPE (1) takes a codec type and stores it, and every other
+ * mode, MODE_ACCOUNT_BOND_DEVICE (2) among them, takes an AccountDevice. The non-zero paths share
+ * one step that looks up the product's whitelist config by the view model's productId and
+ * productName and, when one exists, schedules a settings update for the bound earphone.
  */
 package app.detail;
 
@@ -19,7 +20,14 @@
 public final class BondObserver implements Observer {
     public final DetailMainRecyclerViewManager.Callback manager;
     public final EarphoneDTO dto;
-    // Selects which observed value this observer handles.
+    // Mode for the connection LiveData: onChanged receives a Boolean.
+    public static final int MODE_CONNECTION = 0;
+    // Mode for the codec type LiveData: onChanged receives an Integer codec type.
+    public static final int MODE_CODEC_TYPE = 1;
+    // Mode for the account bond device LiveData: onChanged receives an AccountDevice. Any mode that
+    // is neither MODE_CONNECTION nor MODE_CODEC_TYPE is handled the same way.
+    public static final int MODE_ACCOUNT_BOND_DEVICE = 2;
+    // Selects which observed value this observer handles; one of the MODE_ constants.
     public final int mode;
 
     public BondObserver(DetailMainRecyclerViewManager.Callback callback, EarphoneDTO earphoneDTO, int mode) {
@@ -30,26 +38,32 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Mode 0 matches the empty case 0, leaves the switch and runs the code after it; any mode
-        // other than 0 and 1 lands in default.
+        // Every branch returns; any mode other than MODE_CONNECTION and MODE_CODEC_TYPE lands in
+        // default.
         switch (this.mode) {
+            case MODE_CONNECTION: {
+                DetailMainRecyclerViewManager.Callback callback = this.manager;
+                EarphoneDTO earphoneDTO = this.dto;
+                Boolean changed = (Boolean)value;
+                DetailMainRecyclerViewManager outer = callback.manager;
+                // The earphone passed on is fetched from the view model by the bound DTO's MAC
+                // address rather than being the bound DTO itself.
+                outer.updateZalleDor(outer.viewModel.getEarphone(earphoneDTO.getMacAddress()));
+                return;
+            }
             default: {
                 DetailMainRecyclerViewManager.Callback callback = this.manager;
                 EarphoneDTO earphoneDTO = this.dto;
                 AccountDevice accountDevice = (AccountDevice)value;
                 Logger2.debug("DetailMainRecyclerViewManager", "getAccountBondDevice onchange");
-                DetailMainViewModel viewModel = callback.manager.viewModel;
-                ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(viewModel.productId, viewModel.productName);
                 // When no config is found for the product, the change is only logged and no
                 // settings update is scheduled.
-                if (config == null) {
+                if (!scheduleUpdateForProduct(callback, earphoneDTO)) {
                     Logger2.log(5, "DetailMainRecyclerViewManager", "getAccountBondDevice config is null!");
-                } else {
-                    DetailMainRecyclerViewManager.scheduleSettingUpdate(callback.manager, config.getFunction(), earphoneDTO);
                 }
                 return;
             }
-            case 1: {
+            case MODE_CODEC_TYPE: {
                 DetailMainRecyclerViewManager.Callback callback = this.manager;
                 EarphoneDTO earphoneDTO = this.dto;
                 Integer codecType = (Integer)value;
@@ -61,22 +75,23 @@
                     // without a log line.
                     callback.manager.codecType = codecType;
                     Logger2.info("DetailMainRecyclerViewManager", "codec type changed currentCodecType: " + callback.manager.codecType);
-                    DetailMainViewModel viewModel = callback.manager.viewModel;
-                    ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(viewModel.productId, viewModel.productName);
-                    if (config != null) {
-                        DetailMainRecyclerViewManager.scheduleSettingUpdate(callback.manager, config.getFunction(), earphoneDTO);
-                    }
+                    scheduleUpdateForProduct(callback, earphoneDTO);
                 }
                 return;
             }
-            case 0: 
         }
-        DetailMainRecyclerViewManager.Callback callback = this.manager;
-        EarphoneDTO earphoneDTO = this.dto;
-        Boolean changed = (Boolean)value;
-        DetailMainRecyclerViewManager outer = callback.manager;
-        // The earphone passed on is fetched from the view model by the bound DTO's MAC address
-        // rather than being the bound DTO itself.
-        outer.updateZalleDor(outer.viewModel.getEarphone(earphoneDTO.getMacAddress()));
+    }
+
+    // Looks up the whitelist config for the view model's productId and productName and, when one
+    // exists, schedules a settings update for the given earphone. Logs nothing; returns whether an
+    // update was scheduled so each caller can decide how to report a missing config.
+    private static boolean scheduleUpdateForProduct(DetailMainRecyclerViewManager.Callback callback, EarphoneDTO earphoneDTO) {
+        DetailMainViewModel viewModel = callback.manager.viewModel;
+        ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(viewModel.productId, viewModel.productName);
+        if (config == null) {
+            return false;
+        }
+        DetailMainRecyclerViewManager.scheduleSettingUpdate(callback.manager, config.getFunction(), earphoneDTO);
+        return true;
     }
 }
